Several of the domain, plugin and entity tests judge an outcome only by how many entries come back, or work with a single stored entry. Deleting the wrong domain, or returning the wrong plugin for a description filter, would still pass, and so would deleting every entity when only one was meant. The tests should establish which entry survives a delete and which entry a filter finds, including when name and description filters agree. They should also cover two stored entities with different columns, one of which is then deleted. Every existing check must stay.

The common weakness in these tests is that they count where they ought to identify. After `environment.delDomain("date")` the only check is that `DomainHelper.list(project)` has size 1. If the delete took money away and left date behind, the size would be 1 just the same and the test would pass. A delete that hits the wrong entry is the failure a delete test most needs to catch, so that count is not enough alone.

The plugin filter has the same gap on one side only. For the name fragment mo the test looks into the entry at index 1 and finds the `setPlugin` call for money. For the description filter short it checks only that two entries come back. The comment says that this filter matches only code, yet a result holding money at index 1 would satisfy the size check equally well. The combined case is also covered only for a pair that matches nothing, mo with short. An implementation that returned no match whenever both filters were given would pass it.

The entity test stores a single entity, Client, deletes it and expects an empty list. That expectation is right, but with one entity in play it cannot separate a delete that removes the named entity from one that clears everything. Nor can it show that the columns of one entity stay apart from those of another, because there is no other.

For the domain test I keep the count and then read money back through the environment after the delete. The description should be "an amount in euro", and the attributes i18nHelp, label and validate_value should come back as "help.money", "Amount" and "true". With the present line, a delete that removed money instead of date gives size 1 and goes unnoticed. With the added lines, the lookup of money can no longer yield that description, so the test fails. I also count the domains through the environment, since the delete goes through it and the existing check looks only through `DomainHelper`.

For the filters I hold the result for short in a variable, keep its size check, and require the entry at index 1 to contain a `setPlugin` call for code with the domain class name. I stop that expected text at the class name and leave off the # that the money check has after it. The code domain probably has no attributes to put behind that separator, and whether the separator is still written then is not something I want this test to decide by accident. The plugin name and the class are what identify the entry.

I also add the pair mo and euro, where both filters point at money. The expected result is two entries with money at index 1, next to the existing mo and short pair that leaves one. Together they pin the combination as an "and" that can succeed as well as fail. Matching euro relies on the description filter finding a fragment at the end of the text. It probably does, given that short is itself a fragment of a description, but that remains to be confirmed when the test is run. The comment above speaks of three results, which stops being true, so it has to be reworded for four.

The entity case needs a second entity, and building one takes a loop that creates each `VObjectColumn`, sets its name and its `not_null` property and collects it. Copying that loop into another test would bury the few values that matter. I move it into a static `entity` helper that takes a name and the pairs, in the same manner as `money` builds a domain. It declares `throws Exception`, because the calls it takes over sit in a test method that declares the same and I do not want to assume they throw nothing checked. The existing entity test then passes the same pairs for Client and keeps its assertions.

I put the two-entity case in a test of its own rather than extending the existing one. The existing test ends on the empty list after the only entity is deleted, and that is worth keeping in its simple form. The new test saves Client with id and name, and Invoice with amount, number and remark. The first two Invoice columns are not null, so the starred listing should read "[*amount, *number, remark]", while Client should still read "[*id, name]".

After Client is deleted, `listEntities` with the flag set should give "[, Invoice]", and loading Invoice should still give three columns. A delete that wiped everything would pass the present test, where an empty list is expected, but would fail here because Invoice would be missing. I use different column counts, three against two, so that a mix-up between the entities shows up in the size too. The column names are also in alphabetical order, so the expected text does not depend on whether the listing sorts them or keeps their insertion order.

The one thing I avoid is asserting the order of two entities listed together. The order probably follows how the stored files are read, and nothing here promises it. Checking the list only once a single entity remains keeps the test stable. No new import is needed, since `Vector`, `ArrayList` and the model classes are already in use.

@@ -57,6 +57,21 @@
         return domain;
     }
 
+    /** Builds an entity from pairs of a column name and its not_null property. */
+    static VObject entity(String name, String[][] items) throws Exception {
+        VObject entity = new VObject();
+        entity.setName(name);
+        ArrayList columns = new ArrayList();
+        for (int i = 0; i < items.length; i++) {
+            VObjectColumn column = new VObjectColumn();
+            column.setColumnName(items[i][0]);
+            column.putColumnProperty("not_null", items[i][1]);
+            columns.add(column);
+        }
+        entity.setColumns(columns);
+        return entity;
+    }
+
     @Test
     void domainsAreSavedListedLoadedAndDeleted(@TempDir Path dir) throws Exception {
         Project project = project(dir);
@@ -75,6 +90,13 @@
         // leaving one.
         environment.delDomain("date");
         assertEquals(1, DomainHelper.list(project).size());
+        // The one left is money, with its description and all three attributes intact.
+        assertEquals(1, environment.getDomains().size());
+        Domain kept = environment.getDomain("money");
+        assertEquals("an amount in euro", kept.getDescription());
+        assertEquals("help.money", kept.getAttribute("i18nHelp"));
+        assertEquals("Amount", kept.getAttribute("label"));
+        assertEquals("true", kept.getAttribute("validate_value"));
     }
 
     @Test
@@ -123,15 +145,21 @@
 
         // Filtering by the name fragment mo matches only money, yet the list has two entries with
         // the match at index 1. The description filter short matches only code and again gives two
-        // entries. Both filters together match nothing and leave one, so a leading entry is
-        // present in each of the three results.
+        // entries. The filters mo and short together match nothing and leave one, while mo and
+        // euro agree on money, so a leading entry is present in each of the four results.
         Vector lov = PluginHelper.getPluginLov(project, "mo", null);
         assertEquals(2, lov.size());
         // A matching entry embeds a setPlugin call whose argument starts with the plugin name, a
         // #, the domain class name and another #.
         assertTrue(((String) lov.get(1)).contains("setPlugin(\"money#com.velvadex.develop.domain.Domain#"));
-        assertEquals(2, PluginHelper.getPluginLov(project, null, "short").size());
+        Vector described = PluginHelper.getPluginLov(project, null, "short");
+        assertEquals(2, described.size());
+        // Only the name and class are checked for code; they are enough to identify the entry.
+        assertTrue(((String) described.get(1)).contains("setPlugin(\"code#com.velvadex.develop.domain.Domain"));
         assertEquals(1, PluginHelper.getPluginLov(project, "mo", "short").size());
+        Vector both = PluginHelper.getPluginLov(project, "mo", "euro");
+        assertEquals(2, both.size());
+        assertTrue(((String) both.get(1)).contains("setPlugin(\"money#com.velvadex.develop.domain.Domain#"));
     }
 
     /** A plugin whose environment holds no entries. */
@@ -163,19 +191,9 @@
     @Test
     void entitiesAreSavedListedAndDescribed(@TempDir Path dir) throws Exception {
         Project project = project(dir);
-        VObject client = new VObject();
-        client.setName("Client");
-        ArrayList columns = new ArrayList();
         // Each pair is a column name and its not_null property: id is not null and name is
         // nullable.
-        String[][] items = {{"id", "true"}, {"name", "false"}};
-        for (int i = 0; i < items.length; i++) {
-            VObjectColumn column = new VObjectColumn();
-            column.setColumnName(items[i][0]);
-            column.putColumnProperty("not_null", items[i][1]);
-            columns.add(column);
-        }
-        client.setColumns(columns);
+        VObject client = entity("Client", new String[][] {{"id", "true"}, {"name", "false"}});
         VObjectHelper.save(client, project);
         // With the flag set, the entity list starts with an empty entry before Client.
         assertEquals("[, Client]", VObjectHelper.listEntities(project, true).toString());
@@ -188,4 +206,22 @@
         VObjectHelper.delete(client, project);
         assertEquals("[]", VObjectHelper.listNames(project).toString());
     }
+
+    @Test
+    void deletingOneEntityLeavesTheOther(@TempDir Path dir) throws Exception {
+        Project project = project(dir);
+        VObject client = entity("Client", new String[][] {{"id", "true"}, {"name", "false"}});
+        VObject invoice = entity("Invoice",
+                new String[][] {{"amount", "true"}, {"number", "true"}, {"remark", "false"}});
+        VObjectHelper.save(client, project);
+        VObjectHelper.save(invoice, project);
+        // Each entity lists its own columns while both are stored.
+        assertEquals("[*id, name]", VObjectHelper.listEntityColumnNames(project, "Client", true).toString());
+        assertEquals("[*amount, *number, remark]",
+                VObjectHelper.listEntityColumnNames(project, "Invoice", true).toString());
+        // Only Client goes; Invoice is still listed and loads with its three columns.
+        VObjectHelper.delete(client, project);
+        assertEquals("[, Invoice]", VObjectHelper.listEntities(project, true).toString());
+        assertEquals(3, VObjectHelper.load("Invoice", project).getColumns().size());
+    }
 }
